A section built with a missing endpoint should not crash. Today the two-argument constructor throws a NullPointerException when start or stop is null, and so does clearing an endpoint through a setter on such a section. A missing endpoint should simply leave its entry out of the dictionary.

The two-argument constructor backs the dictionary with a Hashtable and puts both endpoints into it. Hashtable rejects null values, so `new SectionFb(start, null)` throws a NullPointerException at `mDictionary.put(STOP, mStop)`. The setters have the same weakness: `setStart(null)` or `setStop(null)` on a section made by that constructor also throws. The default constructor uses a HashMap, so the same calls there store a null value under the key. The same operation therefore crashes or succeeds depending on which constructor built the object. A section with one endpoint not yet known is a real case. `convertFromFirebase` already produces one when a child is missing, and `toString` already checks for null endpoints.

Switching the two-argument constructor to a HashMap would also stop the crash. But it would change the map type that callers get back from `getDictionary`, and a null value in the map is a poor way to say an endpoint is absent. I prefer one small private helper that the two-argument constructor and both setters use. It puts the endpoint when it is present and removes the key when it is null. That way neither map type ever holds a null value, and the dictionary's keys tell the truth about which endpoints exist.

There is one change callers will notice. After the default constructor, `setStart(null)` used to leave a "start" key mapped to null, and now the key is gone. `get("start")` still returns null, but `containsKey("start")` now returns false. Setting a non-null endpoint after clearing it must put the key back. The comments above both constructors describe the old null behaviour and need rewriting.

A test should check a few cases. `new SectionFb(start, null)` should not throw, its dictionary should contain only "start", and `getStop()` should return null. `setStart(null)` followed by `setStart(point)` should leave exactly that point under "start". For example, today `new SectionFb(point, null)` throws; afterwards it gives a dictionary of {start=point}. Today `new SectionFb()` followed by `setStop(null)` gives {stop=null}; afterwards it gives {}.

@@ -47,7 +47,7 @@
     public void setStart(SectionPointFb start)
     {
         mStart = start;
-        mDictionary.put(START, mStart);
+        putEndpoint(START, mStart);
     }
 
     public SectionPointFb getStop()
@@ -58,7 +58,23 @@
     public void setStop(SectionPointFb stop)
     {
         mStop = stop;
-        mDictionary.put(STOP, mStop);
+        putEndpoint(STOP, mStop);
+    }
+
+    /**
+     * Stores an endpoint under its key, or removes the key when the endpoint is null. The dictionary
+     * may be a Hashtable, which rejects null values.
+     */
+    private void putEndpoint(String key, SectionPointFb point)
+    {
+        if (point == null)
+        {
+            mDictionary.remove(key);
+        }
+        else
+        {
+            mDictionary.put(key, point);
+        }
     }
 
     public Map<String, Object> getDictionary()
@@ -71,14 +87,13 @@
     //region Constructors
     public SectionFb()
     {
-        // A HashMap accepts null values, so setStart or setStop with null is allowed after this
-        // constructor.
+        // setStart or setStop with null removes the endpoint's key instead of storing null.
         mDictionary = new HashMap<String, Object>();
     }
 
     /**
-     * This constructor uses a Hashtable, which rejects null values, so a null start or stop throws
-     * NullPointerException here.
+     * This constructor uses a Hashtable; a null start or stop is left out of the dictionary instead
+     * of being stored.
      */
     public SectionFb(SectionPointFb start, SectionPointFb stop)
     {
@@ -87,8 +102,8 @@
         mSectionTimestamp = 0;
 
         mDictionary = new Hashtable<String, Object>();
-        mDictionary.put(START, mStart);
-        mDictionary.put(STOP, mStop);
+        putEndpoint(START, mStart);
+        putEndpoint(STOP, mStop);
     }
     //endregion
 
